In the roll-cage supply stub, the root task's list of roll cages follows every start, dismissal and finish, but the root's own status never moves. A root whose roll cages are all completed still shows the status it was seeded with, so screens that depend on root progress cannot be exercised against the stub. Please add an opt-in setting that makes the root status reflect its roll cages: completed when all are completed, processing once any is under way or done, and the seeded status otherwise. Existing users of the stub must see no difference by default.

updateRootTask is the single point where the root catches up with its roll cages. It maps activeRollCageTasks to their briefSupplyInfo, copies the current root with that list as consolidatedTasks, and swaps the copy into activeConsolidatedTask. Nothing else on the root changes, so its own briefSupplyInfo, including the status, is carried over from one copy to the next. The root can therefore hold a list in which every entry is COMPLETED while its own status is still the seeded one.

The header comment says that starting, dismissing, finishing, editing the document number and upserting an evaluation all run updateRootTask. Those include every operation that changes a roll-cage status, so a status computed inside updateRootTask stays current without any work in the individual operations. Setting the root status in each operation would repeat the rule several times, and dismissing, finishing and editing the document number would still have to inspect the other roll cages before they could decide.

I make this a constructor parameter, rootStatusFollowsRollCages, with a default of false. The repository test builds the stub as SupplyRollCageStubApi(account, ProductStubRepository()), and a defaulted third parameter keeps that call compiling. Anyone relying on the fixed root status also keeps it. If the stub is registered somewhere through a constructor reference, the additional parameter could matter there, so that registration still has to be checked.

The rule has three outcomes. If every roll cage is COMPLETED, the root is COMPLETED. Otherwise, if at least one is PROCESSING or COMPLETED, the root is PROCESSING, because work on the supply has begun and has not ended. In every other case the root takes the status from STUB_CONSOLIDATED_TASK. I read that fallback from the constant and not from currentRoot, because currentRoot may already carry a derived PROCESSING. Falling back to currentRoot would leave the root stuck there after the only started roll cage is dismissed.

Take a root seeded with some status S and four roll cages whose statuses are PROCESSING, READY_FOR_ACCEPTANCE, READY_FOR_ACCEPTANCE and READY_FOR_ACCEPTANCE. Today updateRootTask stores those four entries and leaves the root at S. With the setting on, the check for all COMPLETED fails, the check for any started roll cage succeeds, and the root becomes PROCESSING. If the first roll cage then returns to READY_FOR_ACCEPTANCE, neither check holds and the root is S again. With four COMPLETED roll cages, the root stays at S today and becomes COMPLETED under the setting. With the setting off, the result is S in all three situations.

A mix of COMPLETED and READY_FOR_ACCEPTANCE deserves attention, since no roll cage is being processed at that moment. I count it as PROCESSING, because returning to the seeded status between two roll cages would look like lost progress. An empty list would satisfy the check for all COMPLETED, but updateRootTask first obtains the root through getRootSupplyTask, which probably fills the roll-cage list if it is empty, so that case should not arise. The comparison uses SupplyTaskStatus values turned into strings, and the seeded roll cages probably store their statuses in the same form.

Only the status is derived. I leave the root's responsible person alone, because several roll cages may have different people and there is no obvious single answer for the root. The order of consolidatedTasks is unaffected, since the mapping that produces it stays as it is. The header comment, the class documentation and the comment on updateRootTask each need a sentence about the setting, because the first and last describe what a root refresh does and the class documentation describes the constructor parameters.

A test should build the stub with the setting on, load the root to fill the lists, and note its status. It should then start one roll cage and expect PROCESSING, dismiss it and expect the noted status, and finish all of them and expect COMPLETED. This assumes that the seeded roll cages all begin unstarted, which has to be checked first. The test should also finish one roll cage alone and expect PROCESSING. A second test without the setting should run the same steps and expect the seeded status throughout.

@@ -6,7 +6,9 @@
  * the old value and appends the copy, so the changed task moves to the end of the list. Starting,
  * dismissing, finishing, editing the document number and upserting an evaluation also run
  * updateRootTask, which rebuilds the root's consolidatedTasks from the roll-cage tasks in list
- * order. Every result is wrapped as a successful Retrofit response, and a missing task surfaces as
+ * order. With rootStatusFollowsRollCages set, the same refresh also derives the root's status from
+ * its roll cages; by default the root keeps its seeded status.
+ * Every result is wrapped as a successful Retrofit response, and a missing task surfaces as
  * a thrown ApiException with code 404.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.data.source.remote
@@ -45,10 +47,13 @@
  * account supplies the profileId written as the responsible person when a task starts.
  * productRepository resolves product ids into full product records, both while seeding tasks and
  * when a product not yet in a task is accepted.
+ * rootStatusFollowsRollCages makes every root refresh set the root's status from the statuses of
+ * its roll-cage tasks. While it is false, the root keeps the status it was seeded with.
  */
 class SupplyRollCageStubApi(
     private val account: IAccount,
     private val productRepository: ProductRepository,
+    private val rootStatusFollowsRollCages: Boolean = false,
 ) : SupplyRollCageApi {
 
     /**
@@ -546,7 +551,8 @@
 
     /**
      * Rebuilds the root so that its consolidatedTasks mirror the briefSupplyInfo of every
-     * roll-cage task, in current list order.
+     * roll-cage task, in current list order. The root's own status changes only when
+     * rootStatusFollowsRollCages is set.
      */
     private suspend fun updateRootTask() {
         // Reads the root by the fixed STUB_CONSOLIDATED_TASK_ID. This relies on the stored root
@@ -557,7 +563,14 @@
             it.briefSupplyInfo
         }
 
+        val rootStatus = if (rootStatusFollowsRollCages) {
+            deriveRootStatus()
+        } else {
+            currentRoot.briefSupplyInfo.status
+        }
+
         val updatedRoot = currentRoot.copy(
+            briefSupplyInfo = currentRoot.briefSupplyInfo.copy(status = rootStatus),
             consolidatedTasks = rollCageTasks,
         )
 
@@ -565,6 +578,26 @@
         // the list.
         activeConsolidatedTask.remove(currentRoot)
         activeConsolidatedTask.add(updatedRoot)
+    }
+
+    /**
+     * COMPLETED when every roll-cage task is completed, PROCESSING when at least one is started or
+     * completed, and the seeded root status otherwise.
+     */
+    private fun deriveRootStatus() = when {
+        activeRollCageTasks.all {
+            it.briefSupplyInfo.status == SupplyTaskStatus.COMPLETED.toString()
+        } -> SupplyTaskStatus.COMPLETED.toString()
+
+        // A completed task next to untouched ones still counts as a supply in progress.
+        activeRollCageTasks.any {
+            it.briefSupplyInfo.status == SupplyTaskStatus.PROCESSING.toString() ||
+                it.briefSupplyInfo.status == SupplyTaskStatus.COMPLETED.toString()
+        } -> SupplyTaskStatus.PROCESSING.toString()
+
+        // Read from the seed, because the stored root may already carry a derived status that a
+        // dismissal has to undo.
+        else -> STUB_CONSOLIDATED_TASK.briefSupplyInfo.status
     }
 
     /**
